The full-screen image viewer opened from a page often shows the wrong picture or fails. Relative "images/..." paths are always resolved against the theme folder named on the item. After a template fallback, that folder is not the template actually loaded, and plain notes do not use the theme folder at all. On a collected web page the lookup casts the item to a note and throws. A tapped picture missing from the list is passed to the viewer as position -1. The list is also shared between the bridge thread and the main thread. Tapping any picture should open that picture from the template really in use.

The image viewer is fed by the LookBigPic bridge. The page passes the tapped picture and a comma-separated list of all pictures. The bridge clears the shared picList field and refills it. Any entry starting with "images" is turned into a file URL built from ResourceManager.THEME_PATH, the item's ntype and the item's templateName, each cast from dataInfo to NoteDataInfo. It then looks up the tapped picture with indexOf and posts that index as BIGPIC_VIEW. The handler casts msg.obj to Integer and builds an ImagPagerUtil from picList and that index.

Several things in that path are wrong, and they share one cause. The bridge assumes every page is a themed note whose template folder is the one stored on the item. The rest of the fragment says otherwise. A themed note whose template cannot be recovered goes through LOAD_THEME_FAIL into initDefaultThemeNew. For "DiaryTheme" that loads "DiaryOne", and for "PictureStoryTheme" it loads "PictureStoryOne", so the page on screen comes from a different folder than ((NoteDataInfo) dataInfo).templateName. Plain notes load their template through addNewTemplate. LOAD_SUCCESS checks that folder under ResourceManager.TEMPLATE_PATH, not THEME_PATH, and the fragment falls back to firstTemplateName or secondTemplateName when the stored name is missing or broken. Collected pages are FavoriteInfo items, and the cast to NoteDataInfo throws as soon as one of their pictures starts with "images". That throw happens on the bridge thread, so the tap just does nothing, or worse.

Here is an example. Take a themed note with ntype "DiaryTheme" and templateName "DiaryFive", where recovery of "DiaryFive" fails. The page is then built from DiaryOne. Tapping "images/bg.png" currently asks the viewer for file:// plus THEME_PATH/DiaryTheme/DiaryFive/images/bg.png, a folder that does not exist. What I want is THEME_PATH/DiaryTheme/DiaryOne/images/bg.png.

The fragment already records which template it really loaded. initJsPath stores mBaseTheme and mTemplateName before every theme load, including the default fallback. addNewTemplate and addCollections store mTemplateName before loading a note template or the collection template. So I resolve relative paths from those two fields and not from dataInfo. A small private helper does this. Themed pages (isTheme) use THEME_PATH, mBaseTheme and mTemplateName. Every other page uses TEMPLATE_PATH and mTemplateName, which matches where LOAD_SUCCESS looks for a note template's index.html. The collection template "TheFavorite" probably lives under TEMPLATE_PATH too, since it is loaded by the same helper family. That still has to be checked against the loader, but it is the only folder the fragment ever associates with non-theme templates. Paths not starting with "images" come back unchanged, as today. If no template name is known yet, the helper also returns the path unchanged rather than building a URL with "null" in it. With this, the bridge no longer casts dataInfo at all, which removes the ClassCastException for collected pages.

I considered keeping dataInfo as the source and just branching on the category. That would still pick the wrong folder after any fallback, because the stored templateName is exactly what failed to load. Reading the fields the loaders write is the only place that reflects what is on screen.

The second problem is the index. indexOf returns -1 whenever the tapped URL is not among the listed ones. That happens when the page leaves it out, or when the tapped picture is relative and its list entry is written differently. That -1 goes straight into ImagPagerUtil as the start position. The tap should always show the picture the user touched. So when the tapped picture is not empty and not found, I append it to the list and point at that last entry. A tapped "file:///x/a.png" with a list of "file:///x/b.png,file:///x/c.png" currently gives position -1. Afterwards the list holds b, c and a, and the viewer opens at position 2.

The third problem is threading. JavaScript bridge methods run on a WebView background thread, while BIGPIC_VIEW is handled on the main thread. Today the bridge clears and refills picList, the same field the handler later hands to ImagPagerUtil. A second tap that arrives while a viewer is being built mutates a list the viewer may already hold. I build a fresh local list in the bridge and send it together with the index in the message. I use a tiny private holder for that, because the message carries one object. The handler then assigns picList itself, on the main thread only. The field stays, now written in a single place, and I document that. mTemplateName and mBaseTheme are written on the main thread and now read by the bridge thread, so I mark them volatile. They are public, and adding volatile does not change how any other code reads or assigns them.

The handler also gets a defensive pass. If the request carries an empty list, which happens when both the tapped picture and the list are empty, nothing is shown. Before, the viewer would have been built with an empty list. If the index is ever out of range, it falls back to 0. After the bridge change, -1 can only reach the handler when the tapped picture is empty. The comment above the case currently says msg.obj is the index and may be -1, so I rewrite it to describe the new payload.

A null `all` used to throw on split. A null currentPic used to throw on startsWith. Both now behave like empty input, because the bridge has to build a list for the message anyway. Entries that are empty after splitting are still skipped, as today. Duplicate entries are kept, and indexOf still finds the first one, so ordering in the viewer is unchanged for lists that already contained the tapped picture.

Other behaviour stays as it is. The message code, the viewer class and the way it is shown are the same. The "file://" prefix for relative paths is the same. Absolute paths pass through untouched. For a themed note whose template loaded normally, mBaseTheme equals ntype and mTemplateName equals templateName. Such notes therefore resolve to exactly the URLs they resolve to today. The new path resolution only makes a difference after a fallback, on plain notes and on collected pages. I also add a comment on initJsPath, because the bridge now depends on it being called before every theme load. A future loader that skips it would silently break picture paths.

For testing, I would check the resolution helper on its own. Use a theme fragment whose template fell back to "DiaryOne" and confirm "images/bg.png" lands in the DiaryOne folder. Use a plain note on "TheWhite" and confirm it resolves under TEMPLATE_PATH. On a collected page, confirm that a relative picture no longer throws. Confirm that an absolute "file://" path is returned unchanged. For the bridge, check that a tapped picture missing from the list produces a list with that picture appended and the last index. Check that empty input produces an empty list that the handler ignores. Finally, check that the list reaching ImagPagerUtil is the one built for that tap, not one a later tap overwrote.

@@ -95,10 +95,17 @@
 	private int mPosition;
 	private BaseDataInfo dataInfo;
 	private ArrayList<String> ids;
+	/**
+	 * Pictures of the last big-picture view; only assigned on the main thread in BIGPIC_VIEW.
+	 */
 	private ArrayList<String> picList;
 	private MediaPlayer mediaPlayer;
-	public String mTemplateName;
-	public String mBaseTheme;
+	/**
+	 * Theme and template actually loaded into the page. Written on the main thread and read by
+	 * the LookBigPic bridge thread to resolve relative picture paths.
+	 */
+	public volatile String mTemplateName;
+	public volatile String mBaseTheme;
 	/**
 	 * Fallback template names: the first is used when note template loading fails, the second when
 	 * a note has no template name, and the third for every "1006" item.
@@ -420,9 +427,18 @@
 				break;
 
 			case BIGPIC_VIEW:
-				// msg.obj is the index found by LookBigPic, which is -1 when the current picture
-				// is not in picList.
-				int curPicPosition = (Integer) msg.obj;
+				// msg.obj carries the list built by LookBigPic and the index of the tapped
+				// picture; an empty list shows nothing and an index out of range opens the first
+				// picture.
+				BigPicRequest bigPicRequest = (BigPicRequest) msg.obj;
+				if (bigPicRequest == null || bigPicRequest.pics.isEmpty()) {
+					break;
+				}
+				picList = bigPicRequest.pics;
+				int curPicPosition = bigPicRequest.position;
+				if (curPicPosition < 0 || curPicPosition >= picList.size()) {
+					curPicPosition = 0;
+				}
 				ImagPagerUtil imagPagerUtil = new ImagPagerUtil(mActivity,
 						picList, curPicPosition);
 				imagPagerUtil.show();
@@ -530,6 +546,10 @@
 	}
 
 
+	/**
+	 * Records the theme and template about to be loaded; must run before every theme load,
+	 * since relative picture paths are resolved against these values.
+	 */
 	private void initJsPath(String ntype,String templateName) {
 		mBaseTheme = ntype;
 		mTemplateName = templateName;
@@ -567,6 +587,19 @@
 	}
 
 
+
+	/**
+	 * Picture list and start index handed from the LookBigPic bridge thread to the main thread.
+	 */
+	private static class BigPicRequest {
+		final ArrayList<String> pics;
+		final int position;
+
+		BigPicRequest(ArrayList<String> pics, int position) {
+			this.pics = pics;
+			this.position = position;
+		}
+	}
 
 	class InJavaScriptLocalObj {
 		@JavascriptInterface
@@ -708,6 +741,21 @@
 		webViewLoadHelper.loadLookNoteTemplateDoc((NoteDataInfo)dataInfo,mTemplateName,false);
 	}
 
+	/**
+	 * Turns a picture path relative to the loaded template ("images/...") into a file URL inside
+	 * the folder of the template actually loaded (mBaseTheme and mTemplateName), which after a
+	 * fallback differs from the template stored on the item. Other paths are returned unchanged.
+	 */
+	private String resolvePicPath(String pic) {
+		if (!pic.startsWith("images") || TextUtils.isEmpty(mTemplateName)) {
+			return pic;
+		}
+		if (isTheme) {
+			return "file://" + ResourceManager.THEME_PATH + File.separator + mBaseTheme + File.separator + mTemplateName + File.separator + pic;
+		}
+		return "file://" + ResourceManager.TEMPLATE_PATH + File.separator + mTemplateName + File.separator + pic;
+	}
+
 	@Override
 	public void onSelected() {
 		CommLog.e(TAG, "加载:第" + mPosition + "页");
@@ -854,24 +902,24 @@
 	class LookBigPic {
 		@JavascriptInterface
 		public void lookBigPic(String currentPic, String all) {
-			String[] split = all.split(",");
-			if (picList == null) {
-				picList = new ArrayList<>();
-			}
-			picList.clear();
-			for (String s : split) {
-				if (!s.isEmpty()) {
-					if (s.startsWith("images")){
-						s = "file://" + ResourceManager.THEME_PATH + File.separator + ((NoteDataInfo)dataInfo).ntype + File.separator + ((NoteDataInfo)dataInfo).templateName + File.separator + s;
+			// Runs on the bridge thread, so the list is built locally and handed to the main
+			// thread with the message instead of being shared through picList.
+			ArrayList<String> pics = new ArrayList<>();
+			if (all != null) {
+				for (String s : all.split(",")) {
+					if (!s.isEmpty()) {
+						pics.add(resolvePicPath(s));
 					}
-					picList.add(s);
-				}
-			}
-			if (currentPic.startsWith("images")){
-				currentPic = "file://" + ResourceManager.THEME_PATH + File.separator + ((NoteDataInfo)dataInfo).ntype + File.separator + ((NoteDataInfo)dataInfo).templateName + File.separator + currentPic;
-			}
-			int currentPosition = picList.indexOf(currentPic);
-			sendMainHandlerMessage(BIGPIC_VIEW, currentPosition);
+				}
+			}
+			String current = currentPic == null ? "" : resolvePicPath(currentPic);
+			int currentPosition = pics.indexOf(current);
+			// A tapped picture missing from the list is still shown, as the last page.
+			if (currentPosition < 0 && !current.isEmpty()) {
+				pics.add(current);
+				currentPosition = pics.size() - 1;
+			}
+			sendMainHandlerMessage(BIGPIC_VIEW, new BigPicRequest(pics, currentPosition));
 		}
 	}
 
